When the event store refuses events, the analytics manager parks them in an in-memory list with no limit. If the store stays unavailable for a long time, for example because the disk is full, every tracked event piles up in that list for the life of the process. Memory then grows without bound, and the whole backlog is replayed in one go later. The in-memory backlog should have a sensible upper bound, with the oldest events given up first. It should also be possible to find out how many events were discarded this way.

Today `track` builds an `AnalyticsEvent` and offers it to `eventStore`. If the offer fails, the event goes onto `pendingEvents`, a `LinkedList` that keeps arrival order. Only a later successful offer drains that list into the store, oldest first. Nothing limits how long the list can grow. A store that refuses offers for hours turns every `track` call into permanent heap growth. When the store recovers, the next successful offer replays the entire list in a single call. Analytics is a side channel, so letting it grow memory without limit on the host app's heap is the wrong trade-off.

The fix is to bound the backlog and shed the oldest entries. Dropping the newest event instead is what the code's shape might suggest, since you could just skip the `add`. I prefer dropping the oldest. The most recent events describe the session that is still running, so they are the most useful to keep. The list is already a `LinkedList`, which makes `removeFirst` cheap. Refusing `track` outright or throwing is not an option either. The manager is driven from `Analytics`, where a failed analytics call must never surface to the app.

I move the parking step into a small private helper. `track` keeps its current structure and simply calls it. The helper trims from the head while the list size is at or above `maxPendingEvents`, then appends the new event. I use a loop rather than a single removal. That way, lowering the limit at runtime, which tests are likely to do, still brings the list back under the bound on the next park instead of leaving it oversized.

The limit is a package-private static int, next to `flushDelayMs` and in the same style. Tests already adjust `flushDelayMs` directly and reset it afterwards, so they can do the same here. A value of zero or less disables the cap and brings back today's unbounded behaviour. That gives an escape hatch without a second setting. The default is 1000. That is large enough that a short store hiccup loses nothing, and small enough that a long outage costs a bounded amount of memory.

Silent loss is hard to diagnose, so each discarded event increments a `droppedEventCount` field on the instance. A new public `getDroppedEventCount` accessor exposes it. It counts for the lifetime of the manager and is never reset. Like `pendingEvents`, the count is only changed from `track`, so it has the same threading assumptions as the existing list handling and needs no lock of its own. The field comment on `pendingEvents` and the comment inside `track` both describe the list as simply kept until a later offer succeeds. Both need to mention the cap, or they become misleading.

Take an example with `maxPendingEvents` set to 3 and a store that refuses four events A, B, C and D. With the present lines, `pendingEvents` ends up as A, B, C, D and nothing is counted. With the new lines, the fourth park finds three entries, removes A, and appends D. The list is B, C, D and `getDroppedEventCount` returns 1. When the next offer succeeds, B, C and D are drained in that order, exactly as before. Now take the default limit of 1000 with a store that refuses 10 events. Both versions park all 10 and drop nothing. Callers that never reach the cap see no difference.

Edge cases: when the cap is non-positive, the trimming step is skipped entirely, so `pendingEvents.size() >= 0` never causes an endless loop. A manager built with the public no-argument constructor already fails inside `track` before parking, and that stays as it is. The draining loop, `scheduleUpload` and `cancelScheduledUploads` are untouched. `initialize`, `isInitialized`, `getInstance` and the fields the tests read keep their names and behaviour.

A test should use a store that always refuses. It should set `maxPendingEvents` low, track more events than the cap, and check two things: only the newest events survive, in arrival order, and the dropped count equals the overflow. It should then restore the default, the way the existing tests restore `flushDelayMs`. A second case should set the cap to zero and confirm that nothing is dropped.

@@ -38,8 +38,11 @@
     static final Object lock = new Object(); // guards creation of and access to the instance
 
     private ArrayList scheduledTasks;
-    // Events the store refused, kept in memory in arrival order until a later offer succeeds.
+    // Events the store refused, kept in memory in arrival order until a later offer succeeds. At
+    // most maxPendingEvents are kept; beyond that the oldest are discarded first.
     private LinkedList pendingEvents;
+    // Number of parked events discarded because the in-memory backlog was full.
+    private int droppedEventCount;
 
     protected EventStore eventStore;
     protected EventUploader eventUploader;
@@ -78,10 +81,10 @@
 
     public final void track(long timestamp, String name, Map properties) {
         AnalyticsEvent event = new AnalyticsEvent(timestamp, name, properties);
-        // A failed offer parks the event in memory. A successful one drains the parked events into
-        // the store, oldest first.
+        // A failed offer parks the event in memory, dropping the oldest parked event once the
+        // backlog is full. A successful one drains the parked events into the store, oldest first.
         if (!eventStore.offer(event)) {
-            pendingEvents.add(event);
+            parkEvent(event);
         } else {
             AnalyticsEvent pendingEvent;
             boolean terminate = false;
@@ -98,6 +101,23 @@
                 }
             }
         }
+    }
+
+    // Parks an event the store refused. While the backlog holds maxPendingEvents events or more,
+    // the oldest one is discarded and counted; a limit of zero or less leaves it unbounded.
+    private void parkEvent(AnalyticsEvent event) {
+        if (maxPendingEvents > 0) {
+            while (pendingEvents.size() >= maxPendingEvents) {
+                pendingEvents.removeFirst();
+                droppedEventCount++;
+            }
+        }
+        pendingEvents.add(event);
+    }
+
+    // Number of events discarded from the in-memory backlog since this manager was created.
+    public final int getDroppedEventCount() {
+        return droppedEventCount;
     }
 
     // Nothing is scheduled while the API key is empty or null.
@@ -130,4 +150,8 @@
     }
 
     static int flushDelayMs = 10000;
+
+    // Upper bound on events kept in memory while the store refuses them; the oldest is dropped
+    // first. A value of zero or less leaves the backlog unbounded.
+    static int maxPendingEvents = 1000;
 }
